The steps in RouterStep are chosen by bare numbers, and the steps also build one another by number. To follow one pipeline, a reader has to match literals across a long `when`. The check that builds a stream only while the engine flag is false is also written out three times. Make each step identifiable by name wherever this class refers to it, and state the engine-flag rule in one place, so that the wiring can be read and changed safely. Nothing may change at runtime: callers that pass today's numbers must get exactly the same results.

RouterStep is a single mapper class that stands for several unrelated steps, and the `index` constructor argument decides which step `apply` runs. The branches of the `when` are labelled with the literals 0 to 7, and an `else` branch takes everything else. The only key to those numbers is the file's header comment, which explains them in prose. A reader in the middle of the `when` therefore has to go back to the top to learn what a label means.

The numbers are also links between branches. Case 2 builds a `SwitchMapCompletion` around `RouterStep(router, 1)`, case 4 builds one around `RouterStep(router, 3)`, and case 6 builds one around `RouterStep(router, 5)`. Each of these pairs forms one pipeline, in which the first step combines the streams and the second step consumes the combined value. Nothing but the literal ties the two halves together.

That link is fragile because `apply` takes and returns `Any`. If someone writes 5 where case 4 needs 3, the code still compiles. The branch for 5 then casts its input to a `Triple`, while `combinePair` presumably delivers a `Pair`, so the mistake surfaces only as a `ClassCastException` once a value arrives. A wrong name is much easier to notice in review than a wrong digit.

The second awkward point is the engine flag. Cases 2, 4 and 6 all start with the same `if (t as Boolean)`, return `CompletableEmpty.INSTANCE` when the flag is true, and build their stream in the `else` block. The rule is identical in all three places, but a reader has to compare the branches to be sure of that. It also pushes the interesting part, the combined streams, two levels deeper than the branch label.

I name the indexes with `const val` entries in a companion object and use those names both as `when` labels and in the nested `RouterStep` constructions. The names come in pairs: `WATCH_SELECTION` feeds `APPLY_SELECTION`, `WATCH_ADDED_DEVICES` feeds `HANDLE_ADDED_DEVICES`, and `WATCH_REMOVED_DEVICES` feeds `HANDLE_REMOVED_DEVICES`. The shared wording makes the direction of each pipeline clear at the place where it is built.

An enum would give stronger typing, because an invalid step could not be expressed at all. However, the constructor takes an `Int`, and AudioRouter passes the literals 0, 4, 6, 7 and 8 to it. Changing the parameter type would break those calls, or it would need a second constructor that converts numbers to enum entries. Integer constants keep the constructor as it is, and callers can adopt the names later without any compatibility layer.

Splitting the class into one mapper per step would be the most thorough restructuring. I decide against it because callers construct `RouterStep` directly, so the class would have to remain as a facade over the new ones. Most of the gain comes from naming the steps and separating the flag check from the stream construction, and both fit inside the present class.

For the flag I add a private inline function, `unlessEngineFlagSet`, which takes the incoming value and a lambda that builds the result. It performs the same `t as Boolean` cast, returns `CompletableEmpty.INSTANCE` for true, and calls the lambda for false. The lambda matters here: if the combined stream were passed as an ordinary argument, it would be assembled even when the flag is true. With the lambda, `router.distanceMode` and the other streams are still read only in the false case.

The lambda returns `Any`, the same type that `apply` returns, so I do not need to assume anything about the declared type of the combined streams. Because the function is inline, it adds no lambda object per emitted value. Case 0 also tests a Boolean, but I leave its condition alone. It chooses between two sources, so true does not mean that nothing is done there, and the helper would misstate it.

Take index 4 with the value `true`. Under the present lines, `t as Boolean` is true and the result is `CompletableEmpty.INSTANCE`. Under the new lines, 4 equals `WATCH_ADDED_DEVICES`, the helper tests the same cast, and the same instance comes back without the lambda running. With `false`, the present lines return a `SwitchMapCompletion` over the merged device lists and `distanceMode`, with `RouterStep(router, 3)` as its mapper and 1 as its last argument. The new lines build the same object, because `HANDLE_ADDED_DEVICES` is 3.

The `else` branch needs care. AudioRouter passes 8 together with a route, and that value reaches `router.switchTo(t as AudioRoute)` through `else`. I name 8 `SWITCH_TO_ROUTE`, but I do not give it a branch of its own, and I do not make unknown indexes throw. Today an index of 9 with a route also switches to that route, and rejecting it would be a change in behaviour. A short comment on the branch states that the fallback is deliberate.

The order of the combined values must also survive the move. The triple for case 1 is built as `distanceMode`, `deviceStream`, `callsActiveState`, while the receiving branch destructures it as `hasCalls`, `deviceState`, `isInDistanceMode`. Those names do not match the properties that feed them. Whether the property names or the local names are misleading still has to be checked in AudioRouter, so I keep every argument in its present position and do not mix that question into this restructuring.

Several comments have to change along with the labels. The header describes the steps as cases 0 to 7, and the comments inside the branches refer to case 2, case 3, case 4 and case 5. Those numbers would no longer appear as labels, so each reference takes the matching name. The facts that these comments record, such as the order of the triple and the `NON_EMPTY_LIST` filter, remain true and stay. The class comment also points to the constants, since `index` is where a caller needs them.

A test should pin the numeric values, because callers depend on them: 0 through 8 must map to the same steps as before. For indexes 2, 4 and 6, it should check that `true` returns `CompletableEmpty.INSTANCE` and that none of the router's streams is read, which protects the laziness of the lambda. With `false`, it should check that a `SwitchMapCompletion` comes back. A last case should pass a route with index 8 and with an index that has no name, and expect `switchTo` to be called with that route both times.

@@ -1,9 +1,11 @@
 /*
  * Maps each value of one of the audio router's streams to that pipeline's next stream or
- * Completable, with the case picked by index. Case 0 chooses the audio state source from the
- * engine flag. Cases 2, 4 and 6 build, only while the flag is false, the combined streams that
- * feed cases 1, 3 and 5. Case 7 moves the earpiece to the speaker, and any other index switches to
- * the given route. Returning CompletableEmpty means nothing is done for that value.
+ * Completable, with the step picked by index. SELECT_STATE_SOURCE chooses the audio state source
+ * from the engine flag. WATCH_SELECTION, WATCH_ADDED_DEVICES and WATCH_REMOVED_DEVICES build, only
+ * while the flag is false, the combined streams that feed APPLY_SELECTION, HANDLE_ADDED_DEVICES
+ * and HANDLE_REMOVED_DEVICES. LEAVE_EARPIECE moves the earpiece to the speaker, and any other
+ * index switches to the given route. Returning CompletableEmpty means nothing is done for that
+ * value.
  */
 package app.call2
 
@@ -26,7 +28,8 @@
 import telecom.HeadsetRoute
 
 /**
- * Steps of the audio router's stream pipelines, selected by [index].
+ * Steps of the audio router's stream pipelines, selected by [index]. The companion object names
+ * the indexes.
  */
 internal class RouterStep(
   private val router: AudioRouter,
@@ -37,16 +40,16 @@
     return when (index) {
       // With the engine flag set, the telecom state is followed; otherwise the audio device
       // manager's own device stream is used. AudioRouter's callStates switches between the two.
-      0 -> {
+      SELECT_STATE_SOURCE -> {
         if (t as Boolean) {
           router.telecomDeviceManager.state.switchMap(CallFunctions.CALL_OPT_MONITORING)
         } else {
           router.audioDeviceManager.deviceStream
         }
       }
-      1 -> {
-        // The triple comes from case 2 in the order distanceMode, deviceStream, callsActiveState,
-        // and a null third value makes the !! below throw NullPointerException.
+      APPLY_SELECTION -> {
+        // The triple comes from WATCH_SELECTION in the order distanceMode, deviceStream,
+        // callsActiveState, and a null third value makes the !! below throw NullPointerException.
         val (hasCalls, deviceState, isInDistanceMode) =
           t as Triple<Boolean, AudioState, Boolean?>
 
@@ -67,26 +70,21 @@
           CompletableEmpty.INSTANCE
         }
       }
-      2 -> {
-        // A true flag yields nothing, while a false one routes to the picked device for each
-        // combined value.
-        if (t as Boolean) {
-          CompletableEmpty.INSTANCE
-        } else {
-          SwitchMapCompletion(
-            CombineObservables.combineTriple(
-              router.distanceMode,
-              router.audioDeviceManager.deviceStream,
-              router.callsActiveState
-            ),
-            RouterStep(router, 1),
-            1
-          )
-        }
-      }
-      3 -> {
-        // Both values must be non-null or the !! throws, and the list has already passed case 4's
-        // NON_EMPTY_LIST filter.
+      WATCH_SELECTION -> unlessEngineFlagSet(t) {
+        // Routes to the picked device for each combined value.
+        SwitchMapCompletion(
+          CombineObservables.combineTriple(
+            router.distanceMode,
+            router.audioDeviceManager.deviceStream,
+            router.callsActiveState
+          ),
+          RouterStep(router, APPLY_SELECTION),
+          1
+        )
+      }
+      HANDLE_ADDED_DEVICES -> {
+        // Both values must be non-null or the !! throws, and the list has already passed the
+        // NON_EMPTY_LIST filter of WATCH_ADDED_DEVICES.
         val (allDevices, isInDistanceMode) = t as Pair<List<AudioRoute>?, Boolean?>
         CompletableFrom(
           1,
@@ -98,29 +96,25 @@
           )
         )
       }
-      4 -> {
-        if (t as Boolean) {
-          CompletableEmpty.INSTANCE
-        } else {
-          // Pairs the merged device lists with distanceMode's latest value for case 3; a failure
-          // is logged as the added devices stream.
-          SwitchMapCompletion(
-            CombineObservables.combinePair(
-              firstOrDefault(
-                router.audioDeviceManager.deviceStream
-                  .map(CallPipelineFunction.GET_STATE_VALUE)
-                  .distinctUntilChanged(RxSchedulers.IDENTITY)
-              )
-                .map(CallPipelineFunction.MERGE_LISTS)
-                .filter(CallPipelineFunction.NON_EMPTY_LIST),
-              router.distanceMode
-            ),
-            RouterStep(router, 3),
-            1
-          )
-        }
-      }
-      5 -> {
+      WATCH_ADDED_DEVICES -> unlessEngineFlagSet(t) {
+        // Pairs the merged device lists with distanceMode's latest value for
+        // HANDLE_ADDED_DEVICES; a failure is logged as the added devices stream.
+        SwitchMapCompletion(
+          CombineObservables.combinePair(
+            firstOrDefault(
+              router.audioDeviceManager.deviceStream
+                .map(CallPipelineFunction.GET_STATE_VALUE)
+                .distinctUntilChanged(RxSchedulers.IDENTITY)
+            )
+              .map(CallPipelineFunction.MERGE_LISTS)
+              .filter(CallPipelineFunction.NON_EMPTY_LIST),
+            router.distanceMode
+          ),
+          RouterStep(router, HANDLE_ADDED_DEVICES),
+          1
+        )
+      }
+      HANDLE_REMOVED_DEVICES -> {
         val (stateDiff, isDistanceMode, callsPresent) =
           t as Triple<Pair<AudioState, AudioState>, Boolean?, Boolean?>
 
@@ -171,24 +165,21 @@
           CompletableEmpty.INSTANCE
         }
       }
-      6 -> {
-        if (t as Boolean) {
-          CompletableEmpty.INSTANCE
-        } else {
-          // Joins the device state, which case 5 casts to an old and new AudioState pair, with
-          // distanceMode and callsActiveState; a failure is logged as the removed devices stream.
-          SwitchMapCompletion(
-            CombineObservables.combineTriple(
-              firstOrDefault(router.audioDeviceManager.deviceStream),
-              router.distanceMode,
-              router.callsActiveState
-            ),
-            RouterStep(router, 5),
-            1
-          )
-        }
-      }
-      7 -> {
+      WATCH_REMOVED_DEVICES -> unlessEngineFlagSet(t) {
+        // Joins the device state, which HANDLE_REMOVED_DEVICES casts to an old and new AudioState
+        // pair, with distanceMode and callsActiveState; a failure is logged as the removed devices
+        // stream.
+        SwitchMapCompletion(
+          CombineObservables.combineTriple(
+            firstOrDefault(router.audioDeviceManager.deviceStream),
+            router.distanceMode,
+            router.callsActiveState
+          ),
+          RouterStep(router, HANDLE_REMOVED_DEVICES),
+          1
+        )
+      }
+      LEAVE_EARPIECE -> {
         // The pair is callsActiveState filtered to true, joined with the latest callStates value,
         // so this runs each time distance mode turns on.
         val (_, deviceState) = t as Pair<Any?, AudioState>
@@ -203,7 +194,26 @@
           CompletableEmpty.INSTANCE
         }
       }
+      // SWITCH_TO_ROUTE, and deliberately every index without a step of its own.
       else -> router.switchTo(t as AudioRoute)
     }
   }
+
+  // Calls build only for a false engine flag, so no stream is assembled while the flag is true.
+  private inline fun unlessEngineFlagSet(t: Any, build: () -> Any): Any {
+    return if (t as Boolean) CompletableEmpty.INSTANCE else build()
+  }
+
+  companion object {
+    // Callers may pass these as plain numbers, so the values must not change.
+    const val SELECT_STATE_SOURCE = 0
+    const val APPLY_SELECTION = 1
+    const val WATCH_SELECTION = 2
+    const val HANDLE_ADDED_DEVICES = 3
+    const val WATCH_ADDED_DEVICES = 4
+    const val HANDLE_REMOVED_DEVICES = 5
+    const val WATCH_REMOVED_DEVICES = 6
+    const val LEAVE_EARPIECE = 7
+    const val SWITCH_TO_ROUTE = 8
+  }
 }
